When the cost report response is not a PDF, for example an HTML page or an empty body, it is still saved to `outputFile` and logged as a saved report. A write that fails halfway also destroys the report that was there before and leaves a truncated file.

`outputFile` should only ever change to a fully written PDF. In every other case its previous content, or its absence, should stay as it was, with the failure logged and not rethrown as today. Requiring a target directory in which files can be created is acceptable.

`handleResponse` decodes the Base64 string and hands the bytes straight to a `FileOutputStream` on `request.outputFile`. Two separate problems follow from that. Nothing looks at what the bytes are, so any body that reaches this point becomes the report. In addition, opening the stream truncates the existing file before the first new byte is written, so the old report is already gone when the write turns out to fail.

The first problem is easy to see with a small body. Suppose the server answers with `<html>Session expired</html>`, which is 28 bytes. Under the present lines those 28 bytes replace the content of `outputFile`, and the log says the cost report was saved. An empty body decodes to zero bytes and leaves an empty file with the same success message. Whoever opens the file next gets a viewer error, and nothing in the log explains it.

The second problem needs a failing write. If `outputFile` holds last month's report and storage runs out while the new one is being written, the `catch` logs the error, but the file now holds only the first part of the new report. The old one cannot be recovered. A process that is killed during the write leaves the same kind of damage, without even a log entry.

For the content check I look for the `%PDF-` marker that starts the PDF header. Requiring it at offset 0 would be too strict, because common readers tolerate some bytes in front of it, and a report that opens today should still be saved. I therefore search the first 1024 bytes, decoded as ISO-8859-1 so that every byte maps to exactly one character and binary content cannot cause a decoding problem. A report preceded by a three-byte byte order mark still passes, the 28-byte HTML page does not, and neither does the empty body. I do not validate the rest of the document, because that would need a PDF parser and could reject files that readers are able to repair.

For the write I create a temporary file, fill it completely, close it and then rename it to `outputFile`. The temporary file has to be in the same directory, since a rename between different volumes can fail. I take the directory from `absoluteFile.parentFile`, because `parentFile` alone is null for a bare relative name and `createTempFile` would then use the default temporary directory. `createTempFile` also picks a unique name, so two requests for the same target do not write into each other's partial data. The last one to rename wins, with a whole file.

A simpler alternative would be to keep the direct write and delete `outputFile` in the `catch`. That removes the truncated file but still loses the previous report, and it does nothing for a process that dies in the middle of the write. Copying the old file aside first and restoring it on failure has the same weakness and adds a second write that can fail. On Android, a rename within one directory replaces an existing target in one step, which is exactly the property I need.

`renameTo` reports failure through its return value and not by throwing, so I have to check it; otherwise a failed move would be logged as a saved report. I turn `false` into an `IOException`, and the rejected content becomes one as well. Both end up in the existing `catch`, so the error prefix stays the same and nothing new escapes to the caller. For the HTML page the message after that prefix is `response is not a PDF (28 bytes)`. If writing or moving throws, the temporary file is deleted before the exception continues. A killed process or a failed delete can still leave one behind, and `outputFile` is untouched in either case.

There is one cost. The directory must allow new files, whereas overwriting an existing writable file did not need that. For an app writing to its own storage this is probably always true, but the callers' choice of location still has to be checked. I state the requirement in the class comment so that it does not come as a surprise. A missing directory fails as it did before: the exception is logged and no file appears.

I leave the order in `handleResponse` alone. `super.handleResponse(response)` still runs first, and it probably notifies the caller's callback, so that notification still does not prove that the file was written. The data passed to the superclass is unchanged too. Moving the save ahead of it would be a different change in behaviour, and callers may depend on the current sequence.

Tests should pin down the state of the file after each outcome. A valid PDF must replace an existing file byte for byte and leave no `.part` file in the directory. An HTML body and an empty body must both leave an existing file unchanged, and must create nothing when there was no file. A body with a few bytes before `%PDF-` must be saved, and one whose marker only appears after the first 1024 bytes must be rejected. Making `outputFile` a non-empty directory forces the rename to fail, which checks both the cleanup and that no exception leaves `handleResponse`.

@@ -3,8 +3,9 @@
  * account id, headers and body to SsoRequest. createCallback supplies a private callback that
  * keeps a reference to this request so it can reach outputFile. In that callback, readBody turns
  * the raw response bytes into a Base64 string, and handleResponse later decodes the string back to
- * bytes and writes them to the file. Any error while decoding or writing is logged and not
- * rethrown.
+ * bytes, checks that they are a PDF and writes them to a temporary file that then replaces
+ * outputFile. Any error while decoding, checking or writing is logged and not rethrown, and leaves
+ * outputFile as it was.
  */
 package app.shared.web
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import utils.MessageUtils
 import utils.StringCallback
@@ -25,6 +27,9 @@
 /**
  * accountId is nullable in the signature but is forced with !!, so passing null throws
  * NullPointerException before the superclass is built.
+ *
+ * outputFile only changes once a whole PDF has been written next to it, so its directory must allow
+ * new files to be created. After a failure it still has its previous content, if there was any.
  */
 class IbkrCostReportPdfRequest(
     val accountId: String?,
@@ -49,6 +54,16 @@
         private val request: IbkrCostReportPdfRequest
     ) : SsoCallback("IBKRCostReportPDFSsoCallback", callback, request) {
 
+        companion object {
+            private const val PDF_HEADER = "%PDF-"
+
+            // Readers tolerate some bytes in front of the header, so it is searched for in this range.
+            private const val PDF_HEADER_SEARCH_LENGTH = 1024
+
+            private const val PARTIAL_FILE_PREFIX = "cost_report"
+            private const val PARTIAL_FILE_SUFFIX = ".part"
+        }
+
         override fun isRetryable(): Boolean {
             return true
         }
@@ -72,6 +87,38 @@
             return Base64.encode(body, 0).toString(Charsets.UTF_8)
         }
 
+        private fun isPdf(bytes: ByteArray): Boolean {
+            // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+            val length = minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH)
+            return String(bytes, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
+        /**
+         * Writes the bytes to a temporary file and renames it to outputFile, so outputFile never
+         * holds a partly written report.
+         */
+        private fun replaceOutputFile(bytes: ByteArray) {
+            val outputFile = this.request.outputFile
+            // The temporary file must be in the same directory, as a rename between volumes can
+            // fail. absoluteFile has a parent even when outputFile is a bare file name.
+            val directory = outputFile.absoluteFile.parentFile
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            try {
+                // use closes the stream even when the write fails.
+                FileOutputStream(partialFile).use { fos ->
+                    fos.write(bytes)
+                    fos.flush()
+                }
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("could not move " + partialFile + " to " + outputFile)
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+
         override fun handleResponse(response: HttpCallbackResult) {
             // The superclass handles the response first, and only then is the file written.
             super.handleResponse(response)
@@ -79,12 +126,10 @@
             try {
                 // Malformed Base64 throws IllegalArgumentException, which the catch below logs.
                 val decodedBytes = Base64.decode(bodyString, Base64.DEFAULT)
-                // FileOutputStream replaces any existing file content, and use closes the stream
-                // even when the write fails.
-                FileOutputStream(this.request.outputFile).use { fos ->
-                    fos.write(decodedBytes)
-                    fos.flush()
+                if (!isPdf(decodedBytes)) {
+                    throw IOException("response is not a PDF (" + decodedBytes.size + " bytes)")
                 }
+                replaceOutputFile(decodedBytes)
                 MessageUtils.logInfo("IBKRCostReportPDFSsoCallback: cost report saved to " + this.request.outputFile)
             } catch (e: Exception) {
                 MessageUtils.logError("IBKRCostReportPDFSsoCallback: Service response error, could not write to file. Error: " + e.message)
